The class has twenty-eight public printing helpers, and each one spells out its own console call and its own copy of the word Hello. Nothing keeps those copies in step: a correction to the text or to where it is printed has to be repeated twenty-eight times, and a missed one goes unnoticed. Please rework the helpers so that what they print is defined in one place only. Every existing helper must keep its name, signature and output, still ignoring its argument, and the comment at the top of the file should describe the new arrangement correctly.

The printing half of this class is one statement repeated twenty-eight times. From printHello01 to printHello28, every body is System.out.println("Hello"), and only the number in the method name differs. The comment above the first helper says that body is ignored, and the comment above the last says it is identical in effect to the first. So the intent is a single behaviour under many names, but the code states that behaviour afresh under each name.

The weakness is that the equality of the helpers is only a convention. If someone wants another greeting or another output stream, they have to touch all twenty-eight bodies, and the compiler says nothing if they stop at twenty-seven. The comment on printHello28 would then be false without any sign of it. The lines are so alike that a reviewer's eye slides over them, which makes a stray difference harder to spot than in ordinary code.

I want one private static method, printGreeting, to own the statement, with each public helper reduced to a call to it. The literal and the choice of System.out then appear once, and the promise that the first and last helpers do the same thing follows from the structure. Anyone reading a numbered helper sees at once that it has no behaviour of its own.

A shared constant for the word would be the smaller idea, but it solves only half of the problem. The text would live in one place while the decision to print it with println on System.out stayed in twenty-eight. It would also put a field into the class, and the opening comment makes a point of there being no fields shared between the printing and the screen. A method covers both the text and the destination and needs no state.

Another route is to let the helpers call printHello01. That works, but it makes one public name special for no reason a caller could guess, and a later change meant only for the first helper would leak into all the others. Dropping the numbered methods in favour of a single public one is out of the question: they are public, code elsewhere may probably rely on them, and nothing about this need justifies breaking it. For the same reason I am not adding a new public entry point, so the new method stays private.

I leave the parameter out of printGreeting. The helpers accept a String array and do nothing with it, and passing it on would suggest that the shared code might look at it. Ending its journey at the public signature keeps the documented rule obvious, namely that null or any array gives the same one-line output.

Two calls show that the result holds. Today printHello01(null) runs println with the literal and writes one line, Hello; afterwards it calls printGreeting, which runs the same println and writes the same single line. Today printHello17 given an array holding "a" and "b" also writes just Hello, because the array is never read. Afterwards it still is not read, and the output is again one line with Hello. Neither call returns a value, before or after.

There are few edge cases, but one is worth keeping in mind. System.out can be replaced while a program runs, and the present bodies look it up on every call. The shared method does that too, since I do not store the stream anywhere, so output redirected between two calls still goes to the new destination for the second one. The only difference in execution is one more frame on the stack while the line is printed, which matters to nobody who uses the helpers for their output. The new name does not clash with any of the numbered ones, and being static it can be called from them without an instance.

The comment at the top of the file needs attention as well. It says that the static methods each print Hello and that the helpers and onCreate never call each other. The separation from onCreate remains true, but beside helpers that now all lead into a common method the wording is loose and hides the one thing a maintainer should know first. I will have it say that the public methods print through one private method, and that this printing code and onCreate stay independent. The comments on the first and last helper remain accurate as they stand. The new method gets a short comment of its own, saying that a change there reaches all of the helpers.

A test should pin down the public behaviour and not the private method. It would swap System.out for a stream it can read, call each of the twenty-eight helpers, some with null and some with a filled array, and check that every call yields exactly one line reading Hello, restoring the stream at the end. Going through all the numbers matters, because the likeliest slip in a repetitive rewrite like this is a helper left with an empty body or a name damaged on the way. Whether such a test can run on a plain JVM depends on how the project supplies the Activity superclass there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout on creation, sharing the
- * class with twenty-eight static methods that each print Hello. The helpers and onCreate never
- * call each other and share no fields, so the printing and the screen work independently.
+ * class with twenty-eight public static methods that all print Hello through one private method.
+ * That printing code and onCreate never call each other and share no fields, so the printing and
+ * the screen work independently.
  */
 package cn.talrolor.make.skios48900;
 
@@ -18,64 +19,70 @@
     /**
      * body is ignored, so null or any array gives the same one-line output.
      */
-    public static void printHello01(String[] body) { System.out.println("Hello"); }
+    public static void printHello01(String[] body) { printGreeting(); }
 
-    public static void printHello02(String[] body) { System.out.println("Hello"); }
+    public static void printHello02(String[] body) { printGreeting(); }
 
-    public static void printHello03(String[] body) { System.out.println("Hello"); }
+    public static void printHello03(String[] body) { printGreeting(); }
 
-    public static void printHello04(String[] body) { System.out.println("Hello"); }
+    public static void printHello04(String[] body) { printGreeting(); }
 
-    public static void printHello05(String[] body) { System.out.println("Hello"); }
+    public static void printHello05(String[] body) { printGreeting(); }
 
-    public static void printHello06(String[] body) { System.out.println("Hello"); }
+    public static void printHello06(String[] body) { printGreeting(); }
 
-    public static void printHello07(String[] body) { System.out.println("Hello"); }
+    public static void printHello07(String[] body) { printGreeting(); }
 
-    public static void printHello08(String[] body) { System.out.println("Hello"); }
+    public static void printHello08(String[] body) { printGreeting(); }
 
-    public static void printHello09(String[] body) { System.out.println("Hello"); }
+    public static void printHello09(String[] body) { printGreeting(); }
 
-    public static void printHello10(String[] body) { System.out.println("Hello"); }
+    public static void printHello10(String[] body) { printGreeting(); }
 
-    public static void printHello11(String[] body) { System.out.println("Hello"); }
+    public static void printHello11(String[] body) { printGreeting(); }
 
-    public static void printHello12(String[] body) { System.out.println("Hello"); }
+    public static void printHello12(String[] body) { printGreeting(); }
 
-    public static void printHello13(String[] body) { System.out.println("Hello"); }
+    public static void printHello13(String[] body) { printGreeting(); }
 
-    public static void printHello14(String[] body) { System.out.println("Hello"); }
+    public static void printHello14(String[] body) { printGreeting(); }
 
-    public static void printHello15(String[] body) { System.out.println("Hello"); }
+    public static void printHello15(String[] body) { printGreeting(); }
 
-    public static void printHello16(String[] body) { System.out.println("Hello"); }
+    public static void printHello16(String[] body) { printGreeting(); }
 
-    public static void printHello17(String[] body) { System.out.println("Hello"); }
+    public static void printHello17(String[] body) { printGreeting(); }
 
-    public static void printHello18(String[] body) { System.out.println("Hello"); }
+    public static void printHello18(String[] body) { printGreeting(); }
 
-    public static void printHello19(String[] body) { System.out.println("Hello"); }
+    public static void printHello19(String[] body) { printGreeting(); }
 
-    public static void printHello20(String[] body) { System.out.println("Hello"); }
+    public static void printHello20(String[] body) { printGreeting(); }
 
-    public static void printHello21(String[] body) { System.out.println("Hello"); }
+    public static void printHello21(String[] body) { printGreeting(); }
 
-    public static void printHello22(String[] body) { System.out.println("Hello"); }
+    public static void printHello22(String[] body) { printGreeting(); }
 
-    public static void printHello23(String[] body) { System.out.println("Hello"); }
+    public static void printHello23(String[] body) { printGreeting(); }
 
-    public static void printHello24(String[] body) { System.out.println("Hello"); }
+    public static void printHello24(String[] body) { printGreeting(); }
 
-    public static void printHello25(String[] body) { System.out.println("Hello"); }
+    public static void printHello25(String[] body) { printGreeting(); }
 
-    public static void printHello26(String[] body) { System.out.println("Hello"); }
+    public static void printHello26(String[] body) { printGreeting(); }
 
-    public static void printHello27(String[] body) { System.out.println("Hello"); }
+    public static void printHello27(String[] body) { printGreeting(); }
 
     /**
      * Last of the twenty-eight helpers, identical in effect to the first.
      */
-    public static void printHello28(String[] body) { System.out.println("Hello"); }
+    public static void printHello28(String[] body) { printGreeting(); }
+
+    /**
+     * The one place that decides what the numbered helpers print and where; a change here reaches
+     * all of them.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
 
     /**
      * Run by the framework, not by user code, each time an instance is created, including after a
